Play time is measured from the last call to setPlayStartTime up to the moment it is read. Time the app spends in the background, or any stretch where the player is not really playing, is therefore counted as play. We want to be able to pause the play time clock and resume it later, so that the reported play time leaves out the paused stretches. A pause without a recorded start should do nothing. Restarting play should clear any pause. Nothing else may change: the finish and return time values, and what is stored in preferences, stay exactly as they are.

Today the class keeps one piece of play state, the Calendar mPlayStartTime. setPlayStartTime creates it on the first call and moves it to the current time on every call. getPlayTime takes a fresh Calendar for now, subtracts the start, divides by 1000 to get whole seconds, and reports 0 for any zero or negative result. Nothing in between can hold the clock still. If the host app sends the user to another activity, loses focus or goes to the background, every second of that counts as play until the start is reset.

The only way a caller can work around this today is to call setPlayStartTime again after the break. That throws away the time already played before the break. The caller would then have to add the two parts up itself, and the class gives it no help with that. The real need is a clock that can be stopped and started again without losing what has already accumulated.

I will keep the existing start time as it is and track paused time next to it. One field, mPausedMillis, holds the total milliseconds spent paused since play last started. A boolean, mPlayTimePaused, together with mPauseStartMillis, records whether a pause is open right now and when it began. I use a separate flag rather than a sentinel value such as -1 in the long. That way a plain millisecond value never has to double as a marker.

Three public methods drive this: pausePlayTime, resumePlayTime and isPlayTimePaused. They are plain public methods on this class, not marked @Override. The interface this class implements does not declare them, and I don't want this change to reach into the interface, which probably has other users. A caller that only holds the interface type would need that interface extended in a later step. For now the methods live where the state lives.

pausePlayTime does nothing when mPlayStartTime is null, because a pause before any start has nothing to pause. It also does nothing if a pause is already open. Two back-to-back pauses must not move the pause start forward and quietly drop the time in between. Otherwise it records the current time from new Date().getTime(), which matches how the rest of the class reads the clock.

resumePlayTime closes the open pause. It adds now minus the pause start to mPausedMillis and clears the flag. If no pause is open, it only logs and returns. A negative stretch can happen when the device clock moves back during a pause, and it adds nothing. Adding it would push play time above the real elapsed time. That mirrors how getPlayTime already treats a negative difference as "nothing to report" rather than trusting it.

getPlayTime changes in two ways. First, the end point is the pause start while a pause is open, and the current time otherwise. A caller that reads play time while paused therefore gets the value frozen at the moment of the pause, not a value that keeps growing. Second, mPausedMillis is subtracted before the division by 1000, so the truncation to whole seconds still applies once, to the net play time. The existing check that turns a zero or negative difference into 0 stays. It now also covers odd cases where paused time and clock changes would together give a negative net.

A concrete case: play starts at 10:00:00.000. It is paused at 10:00:30.000 and resumed at 10:00:50.000, and getPlayTime is called at 10:01:30.900. Under the present code the answer is 90, because the pause is invisible to it. Under the new code mPausedMillis is 20,000, so the difference is (90,900 − 20,000) / 1000 = 70. If the same call came at 10:00:45.000 while still paused, the end point would be 10:00:30.000 and the answer would be 30.

setPlayStartTime must reset the new state. It clears mPausedMillis and closes any open pause. Otherwise a pause carried over from an earlier session would be subtracted from the new one, and play time could come out too small or even be forced to 0. Calling it while paused therefore means "start counting again from now, unpaused". I will say this in its comment, since it is a behaviour a caller could otherwise get wrong.

Callers that never use the new methods see no difference. With no pause ever opened, mPausedMillis stays 0 and the end point is the current time. getPlayTime then computes exactly what it does today, and the existing comment's example of 90 seconds still holds for that case. I keep that example in the comment next to the new one.

The finish time and return time code paths do not touch play state, and I leave them alone. The same goes for the SharedPreferences keys and the integer seconds string saved under SCC_FinishTime, which saved data and probably the server rely on. The pause state is in memory only. A process death while paused simply loses it, just as mPlayStartTime itself is lost today. Persisting it would add a stored format for no clear gain.

The header comment says play time runs from setPlayStartTime to now. That becomes false, so I will extend it to say that paused stretches are left out. I also want the getPlayTime comment to describe the frozen end point and the subtraction, because its old example alone would mislead a reader about the paused case.

Threading stays as loose as the rest of the class. The fields are plain, like mPlayStartTime, and the Bus here accepts any thread. Pause and resume are expected to come from lifecycle callbacks on one thread, as setPlayStartTime probably does today. I don't add locking, because it would be inconsistent with the neighbouring fields.

A test should pin down several things. With no pause, the result matches the old arithmetic. One pause and resume is subtracted in full. Two separate pauses accumulate. A read taken during a pause stays constant as time passes. A second pausePlayTime does not move the pause start. resumePlayTime without a pause changes nothing. pausePlayTime before setPlayStartTime is ignored. And setPlayStartTime clears both the accumulated pause and an open one, so isPlayTimePaused is false afterwards.

@@ -4,7 +4,8 @@
  * referrer and launch URI in SCC_PrefName, and the last new account in SCC_New_Account. The
  * constructor copies the property values, defaults the market code, validates the phase, and
  * registers a new ServerCommunicater on a Bus that accepts any thread. Play time runs from
- * setPlayStartTime to now, and return time compares now with the seconds saved at the last finish.
+ * setPlayStartTime to now, leaving out any stretches between pausePlayTime and resumePlayTime, and
+ * return time compares now with the seconds saved at the last finish.
  * The advertising calls block and must run off the main thread.
  */
 package com.linecorp.common.android.growthy;
@@ -37,6 +38,11 @@
     private String mUserId;
     private int mLoginType;
     private Calendar mPlayStartTime;
+    // Total milliseconds spent paused since the play start time was last set.
+    private long mPausedMillis = 0;
+    // Whether a pause is open now, and when it began; both are in memory only.
+    private boolean mPlayTimePaused = false;
+    private long mPauseStartMillis = 0;
     private Context mAndroidContext;
     private ServerCommunicater mServerCommunicator;
     private boolean mStarted = false;
@@ -201,13 +207,17 @@
 
     @Override
     public void setPlayStartTime() {
-        // The Calendar is created once and then reused; each later call moves it to now.
+        // The Calendar is created once and then reused; each later call moves it to now. Any
+        // accumulated pause is cleared and an open pause is closed, so counting restarts unpaused.
         if (mPlayStartTime == null) {
             mPlayStartTime = Calendar.getInstance();
         }
 
         Date date = new Date();
         mPlayStartTime.setTime(date);
+        mPausedMillis = 0;
+        mPlayTimePaused = false;
+        mPauseStartMillis = 0;
         Log.d(TAG, "mStartTime :" + mPlayStartTime.getTimeInMillis() + ", date:" + new Date(mPlayStartTime.getTimeInMillis()));
     }
 
@@ -218,9 +228,12 @@
         if(mPlayStartTime != null) {
             Calendar stopTime = Calendar.getInstance();
             stopTime.setTime(new Date());
-            // Truncated to whole seconds: a start at 10:00:00.000 and a call at 10:01:30.900 give
-            // 90.
-            long difference = (stopTime.getTimeInMillis() - mPlayStartTime.getTimeInMillis()) / 1000;
+            // While a pause is open, the clock stops at the moment the pause began.
+            long endMillis = mPlayTimePaused ? mPauseStartMillis : stopTime.getTimeInMillis();
+            // Paused stretches are left out and the rest is truncated to whole seconds: a start at
+            // 10:00:00.000 and a call at 10:01:30.900 give 90, and with a pause from 10:00:30.000
+            // to 10:00:50.000 the same call gives 70.
+            long difference = (endMillis - mPlayStartTime.getTimeInMillis() - mPausedMillis) / 1000;
 
             Log.d(TAG, "PlayTime is " + difference + "!!!!");
 
@@ -236,6 +249,55 @@
         }
 
         return playtime;
+    }
+
+    /**
+     * Stops the play time clock until resumePlayTime is called. Ignored when no play start time
+     * is set or when a pause is already open.
+     */
+    public void pausePlayTime() {
+        if (mPlayStartTime == null) {
+            Log.d(TAG, "Play start time is not set, so pause is ignored.");
+            return;
+        }
+
+        if (mPlayTimePaused) {
+            Log.d(TAG, "PlayTime is already paused.");
+            return;
+        }
+
+        mPauseStartMillis = new Date().getTime();
+        mPlayTimePaused = true;
+        Log.d(TAG, "PlayTime paused at " + mPauseStartMillis + ", date:" + new Date(mPauseStartMillis));
+    }
+
+    /**
+     * Restarts the play time clock after pausePlayTime and adds the paused stretch to the time
+     * left out of getPlayTime. Ignored when no pause is open.
+     */
+    public void resumePlayTime() {
+        if (!mPlayTimePaused) {
+            Log.d(TAG, "PlayTime is not paused, so resume is ignored.");
+            return;
+        }
+
+        long pausedMillis = new Date().getTime() - mPauseStartMillis;
+
+        // A negative stretch, such as after the clock moves back, adds nothing.
+        if (pausedMillis > 0) {
+            mPausedMillis += pausedMillis;
+        }
+
+        mPlayTimePaused = false;
+        mPauseStartMillis = 0;
+        Log.d(TAG, "PlayTime resumed. paused(ms):" + pausedMillis + ", total paused(ms):" + mPausedMillis);
+    }
+
+    /**
+     * Returns true while a pause opened by pausePlayTime has not been resumed.
+     */
+    public boolean isPlayTimePaused() {
+        return mPlayTimePaused;
     }
 
     @Override
